CscFeatureHelper.getBoolean(key) crashes with a NullPointerException whenever the reflective call yields no value, for example when the feature class or its method cannot be resolved on a device. It should report false in that case, just as getBooleanWithDefault falls back to its default.

Both boolean getters hand the reflective call to ReflectUtil.invoke. The value they pass as invoke's second argument is the one invoke gives back when it produces no result. getBooleanWithDefault passes its own def there. getBoolean passes null, but then casts the result to Boolean and unboxes it to a primitive boolean. The comment above that line already admits it relies on the call returning a non-null Boolean. Whenever invoke falls back instead, getBoolean unboxes null and throws a NullPointerException. That can happen when the class lookup fails, when getInstance yields nothing, or when the method fails at runtime. A simple feature query then becomes a crash.

The obvious alternative is to make getBoolean delegate to getBooleanWithDefault(key, false). That would quietly switch the platform call from the one-argument getEnableStatus or getBoolean to the two-argument overload. Those are different methods, and getBooleanMethod would be left unused for no reason. I keep calling getBooleanMethod with just the key and only change the fallback to false. That is the value a primitive boolean has to take when nothing is known, and it matches the style of getBooleanWithDefault, so the explicit cast is no longer needed.

On a device where the call succeeds, nothing changes. If the platform answers true for a key, getBoolean still returns true, and the same holds for false. When invoke falls back, getBoolean("SomeKey") today throws a NullPointerException while unboxing null. Afterwards it returns false. The comment describing the reliance on a non-null result becomes false, so I rewrite it to say that false is the fallback. The string getters and getBooleanWithDefault are untouched, so callers such as the live-demo check that uses getStringWithDefault keep getting exactly what they get today.

A test should cover both cases. First, getBoolean must return false rather than throw when the underlying method is unavailable. Second, with a working feature class, getBoolean must still pass through a true value from the platform.

@@ -61,9 +61,9 @@
     }
 
     public static boolean getBoolean(String key) {
-        // Unlike getBooleanWithDefault, this passes null as invoke's second argument yet unboxes
-        // the result to boolean, so it relies on the call yielding a non-null Boolean.
-        return (Boolean) ReflectUtil.invoke(getInstance(), null, getBooleanMethod, key);
+        // The result is unboxed to a primitive boolean, so invoke's fallback must not be null:
+        // when the call yields no value, report the feature as disabled instead of throwing.
+        return ReflectUtil.invoke(getInstance(), false, getBooleanMethod, key);
     }
 
     public static boolean getBooleanWithDefault(String key, boolean def) {
